The consent flow can only be tried as it behaves for the developer's real location. The debug settings sent with each consent request name no test device and no region, so someone outside a regulated region has no way to exercise the form or the privacy-options entry from the app.

Developers need to be able to simulate a chosen region on named test devices, optionally forget an earlier consent choice, and switch back to real behaviour. Builds that are not debuggable must ignore such a request and tell the caller so. Without a request, consent gathering must work as it does today.

getConsentFromUserChoiceData builds a ConsentDebugSettings from a bare Builder(activity) and puts it into the request parameters. Its own comment says that no test device or debug geography is set. The object is therefore passed along on every request without carrying anything, and the consent library decides the region from where the device really is. That is right for users, but it leaves a developer outside a regulated region unable to see the form.

The need reaches beyond the form itself. SplashScreen gathers consent and then asks getCanRequestForAdmobAdsEpisode whether to go on with ads, and MainActivity shows or hides its privacy button according to the requirement status. Both paths depend on the region, so a developer has to be able to change the region for the whole process and not for one screen only.

The simplest route would be to write a geography and a device hash straight into the builder chain while testing. I reject that because it means changing source for each experiment, and a forgotten value would ship. Extra parameters on getConsentFromUserChoiceData are also possible, but then the splash screen's call would have to carry test data. The manager is already the single holder of consent state, so I keep an optional ConsentTestSetup there and let the gathering call read it. The existing signature stays as it is.

ConsentTestSetup holds a list of hashed device IDs, a geography that defaults to DEBUG_GEOGRAPHY_EEA, and a forgetEarlierChoice flag that defaults to false. The default geography is the case a developer most likely wants, since it is where a form is normally expected. The ID list has no default, so the caller has to think about which devices are meant. An empty list is still legal, because the library treats emulators as test devices by itself.

Test values must not influence a shipped app, so the manager reads FLAG_DEBUGGABLE from the application info once, when it is constructed. In a build without that flag, useConsentTestSetup returns false before it stores or resets anything. Returning a Boolean seems better than throwing, because a leftover call in a release build should be harmless, yet a developer can still notice that it had no effect. Gathering then needs no check of its own: a stored setup can only exist in a debuggable build.

Forgetting an earlier choice needs some care. If the reset ran inside every gathering call, each pass through the splash screen would discard the answer just given, and the state after a choice could never be tested. I call reset() once, when the setup is accepted. Until the next gathering completes, the library then probably reports that ads may not be requested, so the setup belongs before gathering, and the comments should say so. Passing null clears the simulated values for later requests but does not bring back a choice that was reset.

Take a setup with the single ID "TEST-DEVICE-HASH" and the default geography. The present lines have nowhere to accept it, and the settings come out of Builder(activity).build() with neither value. With the new lines, a debuggable build returns true, and the next gathering sets DEBUG_GEOGRAPHY_EEA and adds that one ID before build(). With no setup stored, the let block is skipped and the result is again a plain Builder(activity).build(), which is what the splash screen gets today.

A test should pin down that a non-debuggable context yields false and leaves the consent information untouched, even when forgetEarlierChoice is true. It should also check that a debuggable context resets exactly once over two gatherings, that two IDs both reach the builder, and that null after a setup returns to plain settings. The region simulation itself belongs to the library, so it still has to be checked by hand on a device or emulator.

@@ -4,11 +4,13 @@
  * form, and then reports through the listener with a FormError, or null when there is none. After
  * that, getCanRequestForAdmobAdsEpisode tells whether ads may be requested. The privacy-options
  * status check and form give an entry point where users can change an earlier choice.
+ * In debuggable builds, useConsentTestSetup can be called before gathering to simulate a region.
  */
 package com.example.earthepisode.AdsClasses
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
@@ -24,15 +26,50 @@
      */
     private val admobGetFromUserConsentInformationData: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
+    private val isDebuggableBuild: Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    // Stays null in builds that are not debuggable.
+    private var consentTestSetup: ConsentTestSetup? = null
+    /**
+     * Values that replace the real region while the consent flow is being tested. The geography is
+     * one of the ConsentDebugSettings.DebugGeography constants and only applies to test devices;
+     * emulators count as test devices without being listed.
+     */
+    class ConsentTestSetup(
+        val testDeviceHashedIds: List<String>,
+        val simulatedGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        val forgetEarlierChoice: Boolean = false
+    )
     fun interface ConsentGatheringListener {
         fun consentGatheringCompletingInterface(consentInformationError: FormError?)
     }
     fun getCanRequestForAdmobAdsEpisode(): Boolean {
         return admobGetFromUserConsentInformationData.canRequestAds()
     }
+    /**
+     * Applies to every later getConsentFromUserChoiceData call; null goes back to the real region.
+     * An earlier choice is forgotten once, right here, and not again on each gathering.
+     * Returns false, and changes nothing, when the build is not debuggable.
+     */
+    fun useConsentTestSetup(testSetup: ConsentTestSetup?): Boolean {
+        if (!isDebuggableBuild) return false
+        consentTestSetup = testSetup
+        if (testSetup?.forgetEarlierChoice == true) {
+            admobGetFromUserConsentInformationData.reset()
+        }
+        return true
+    }
+    private fun buildConsentDebugSettings(activity: Activity): ConsentDebugSettings {
+        val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
+        consentTestSetup?.let { testSetup ->
+            debugSettingsBuilder.setDebugGeography(testSetup.simulatedGeography)
+            testSetup.testDeviceHashedIds.forEach { debugSettingsBuilder.addTestDeviceHashedId(it) }
+        }
+        return debugSettingsBuilder.build()
+    }
     fun getConsentFromUserChoiceData(activity: Activity, consentGatheringListener: ConsentGatheringListener) {
-        // Built with no test device or debug geography set.
-        val consentInformationDebugSettings = ConsentDebugSettings.Builder(activity).build()
+        // Names a test device or debug geography only when a test setup is in use.
+        val consentInformationDebugSettings = buildConsentDebugSettings(activity)
         val consentInformationRequestParameters = ConsentRequestParameters.Builder().setConsentDebugSettings(consentInformationDebugSettings).build()
         // Each outcome ends in one listener call: success moves on to the form step, and failure
         // passes its own error.
